REST endpoints usually carry identifiers in the path, such as /users/{id}/files/{name}, but the parameter builder only accepts a finished path string. Every caller has to glue the URL together by hand, and nothing encodes the inserted values, so an id holding a space or a slash silently yields a wrong or extra path segment. The builder should accept named path variables, fill them into a templated path with proper percent-encoding, and fail clearly when the template names a variable that was never supplied. The unexpanded template should stay available on the built parameter object, for logging or routing. Paths built without variables must behave exactly as today.

Today XRestParam carries a single path string. Its builder stores whatever the caller hands to path(String), and build() forwards it untouched to the package-private constructor. That makes the builder a passive record. It is fine for fixed endpoints, but almost every real REST route has identifiers inside the path, and those have to be built by string concatenation before the builder ever sees them.

The concrete weakness is encoding. If a caller writes "/users/" + id + "/files/" + name with name = "a b/c", the path that reaches the rest of the client is "/users/42/files/a b/c". That has a raw space and one more segment than intended. Nothing in this class can catch that, because by the time path(String) runs the structure is already lost. The fix belongs in the builder, which is the one place where both the template and the values are known separately.

The builder gains a map of path variables, and build() expands "{name}" placeholders in the path before constructing the instance. I keep the map as a LinkedHashMap of String to Object, created lazily so that builders which never use variables stay as they are. There are two entry points: pathVariable(name, value) for the common single value, and pathVariables(Map) for callers that already hold a map. The map version simply loops over pathVariable, so both share one set of checks. An empty or null name is rejected straight away with IllegalArgumentException. So is a null value, because String.valueOf would otherwise put the literal text "null" into a URL, which is worse than failing.

Expansion happens in a private helper on the builder. If no variables were set, the helper returns path unchanged, null included. That is the compatibility rule: every existing caller, including one whose path happens to contain literal braces, gets exactly the string it passed, just as the current build() gives it. Only when variables exist does the helper scan the path. It looks for each '{', then the next '}', takes the text between them as the name, and appends the encoded value in place of the placeholder. An unmatched '{' with no closing brace ends the scan, and the rest is copied verbatim. A placeholder with no matching variable throws IllegalStateException that names the variable and the template. A missing id is a programming error, and sending "/users/{id}" to a server would only produce a confusing 404. If variables are set but path was never set, that is also an IllegalStateException, since there is nothing to expand.

Variables that the template never mentions are ignored rather than rejected. Callers may reasonably keep one map of common identifiers and reuse it across several endpoints, and treating extras as errors would force them to trim the map per call for no real safety gain.

For encoding I use URLEncoder from the standard library with the "UTF-8" name, then replace "+" with "%20". URLEncoder targets form encoding and turns spaces into '+', which inside a path segment would be read as a literal plus. A real plus in the value has already become "%2B" by then, so the replacement cannot corrupt it. A slash in the value becomes "%2F", which is exactly what keeps it inside one segment. I use the charset-name overload because the Charset overload needs a newer Java than this code may target. The checked UnsupportedEncodingException cannot occur for UTF-8, so I wrap it in IllegalStateException rather than letting it spread into build()'s signature.

One design choice is whether to expand in the builder or keep the template and variables on XRestParam and let the executing client expand them. Expanding in build() keeps getPath() meaning what it has always meant, the path to call. Whatever code reads getPath() today keeps working and gets a correct, encoded path without knowing that variables exist. Still, the template is useful for logging or metrics, where "/users/{id}" groups calls far better than the concrete URLs. So XRestParam gains a pathTemplate field and a getPathTemplate() getter holding the path as the builder received it.

Adding that field means touching the constructor. Other classes in the package may call the existing six-argument constructor directly, since it is package-private and not private. So I keep its signature and have it delegate to a new seven-argument constructor that takes the template right after path, passing path for both. An instance made the old way therefore reports a template equal to its path, which matches the meaning "nothing was expanded". build() calls the seven-argument form with the expanded path and the raw path. The Javadoc above the six-argument constructor stays true as written.

The header comment currently states that build() passes whatever was set straight to the constructor. With expansion that is no longer strictly true for the path, so I extend it to describe the one exception and the retained template. The builder's own comment about two build() calls yielding distinct objects over the same references is still accurate in spirit. I leave the builder's toString alone, since the task is about producing the right path, not about its debug output.

Two worked examples. With path "/users/{id}/files/{name}", pathVariable("id", 42) and pathVariable("name", "a b/c"), the current code has no way to express the variables at all. Under the new build(), getPath() returns "/users/42/files/a%20b%2Fc" and getPathTemplate() returns "/users/{id}/files/{name}". With path "/status" and no variables, build() gives getPath() = "/status" exactly as now, and getPathTemplate() = "/status".

Tests should pin down several things. With no variables, a path, even one containing braces or null, comes back unchanged. Multiple and repeated placeholders all expand. Spaces encode as "%20", and slashes and plus signs as "%2F" and "%2B". A placeholder missing a value throws IllegalStateException naming it. Variables with no path throw, null names and values are rejected at the setter, an unterminated '{' is copied verbatim, extra variables are ignored, and getPathTemplate() always returns the original string. The new code needs imports for UnsupportedEncodingException, URLEncoder, LinkedHashMap and Map, all from the standard library.

@@ -3,9 +3,16 @@
  * body object, and two file paths named for upload and download. Instances are made only through
  * XRestParamBuilder, whose setters record values and return the builder for chaining. build()
  * passes whatever was set to the package-private constructor, so any part never set arrives as
- * null.
+ * null. The one exception is the path: when path variables were given, each {name} placeholder in
+ * it is replaced by the URL-encoded value before the instance is made, and the unexpanded path is
+ * kept as the path template.
  */
 package org.fenvelio.xrest;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.fenvelio.xcommon.base.XObject;
 import org.fenvelio.xcommon.entity.XObj;
@@ -14,6 +21,7 @@
 	private static final long serialVersionUID = 1L;
 	
 	final String path;
+	final String pathTemplate;
 	
 	final XObj query;
 	final XObj header;
@@ -26,7 +34,12 @@
 	 * Package-private, so code outside this package must go through builder().
 	 */
 	XRestParam(String path, XObj query, XObj header, Object body, String pathUpload, String pathDownload) {
+		this(path, path, query, header, body, pathUpload, pathDownload);
+	}
+	
+	XRestParam(String path, String pathTemplate, XObj query, XObj header, Object body, String pathUpload, String pathDownload) {
 		this.path = path;
+		this.pathTemplate = pathTemplate;
 		this.query = query;
 		this.header = header;
 		this.body = body;
@@ -39,6 +52,14 @@
 	
 	public String getPath() {
 		return this.path;
+	}
+	
+	/**
+	 * The path as given to the builder, before any {name} placeholders were expanded. Equal to
+	 * getPath() when no path variables were set.
+	 */
+	public String getPathTemplate() {
+		return this.pathTemplate;
 	}
 	
 	public XObj getQuery() {
@@ -71,12 +92,36 @@
 		private Object body;
 		private String pathUpload;
 		private String pathDownload;
+		private Map<String, Object> pathVariables;
 		
 		XRestParamBuilder() {
 		}
 		
 		public XRestParamBuilder path(String path) {
 			this.path = path;
+			return this;
+		}
+		
+		public XRestParamBuilder pathVariable(String name, Object value) {
+			if (name == null || name.isEmpty()) {
+				throw new IllegalArgumentException("path variable name must not be empty");
+			}
+			if (value == null) {
+				throw new IllegalArgumentException("path variable '" + name + "' must not be null");
+			}
+			if (this.pathVariables == null) {
+				this.pathVariables = new LinkedHashMap<String, Object>();
+			}
+			this.pathVariables.put(name, value);
+			return this;
+		}
+		
+		public XRestParamBuilder pathVariables(Map<String, ?> pathVariables) {
+			if (pathVariables != null) {
+				for (Map.Entry<String, ?> entry : pathVariables.entrySet()) {
+					pathVariable(entry.getKey(), entry.getValue());
+				}
+			}
 			return this;
 		}
 		
@@ -106,7 +151,44 @@
 		}
 		
 		public XRestParam build() {
-			return new XRestParam(path, query, header, body, pathUpload, pathDownload);
+			return new XRestParam(expandPath(), path, query, header, body, pathUpload, pathDownload);
+		}
+		
+		private String expandPath() {
+			if (pathVariables == null || pathVariables.isEmpty()) {
+				return path;
+			}
+			if (path == null) {
+				throw new IllegalStateException("path variables set but no path given");
+			}
+			StringBuilder sb = new StringBuilder(path.length());
+			int pos = 0;
+			while (pos < path.length()) {
+				int open = path.indexOf('{', pos);
+				if (open < 0) {
+					break;
+				}
+				int close = path.indexOf('}', open + 1);
+				if (close < 0) {
+					break;
+				}
+				String name = path.substring(open + 1, close);
+				if (!pathVariables.containsKey(name)) {
+					throw new IllegalStateException("no value for path variable '" + name + "' in " + path);
+				}
+				sb.append(path, pos, open).append(encodeSegment(pathVariables.get(name)));
+				pos = close + 1;
+			}
+			sb.append(path, pos, path.length());
+			return sb.toString();
+		}
+		
+		private static String encodeSegment(Object value) {
+			try {
+				return URLEncoder.encode(String.valueOf(value), "UTF-8").replace("+", "%20");
+			} catch (UnsupportedEncodingException e) {
+				throw new IllegalStateException(e);
+			}
 		}
 		
 		public String toString() {
